The method that runs deferred actions mixes simple one-line forwards with long inline procedures. Sending an envelope to Spotlight and adding a native breadcrumb both sit inside the code switch, under local names that don't say what they hold. Three other codes repeat the same run-and-log-failure block, two of them building a fixed message from pieces so it cannot be searched for whole. Make the switch readable as a list of codes, with each long procedure and the shared failure handling stated once. Codes, constructor, results and log texts must stay as they are.

The job of this class is to turn an integer code and two untyped objects into one call. That is easiest to check when each code takes a line or two, because the reader then sees the code, the expected types and the destination together. Code 14 and code 18 break this. Each holds a whole procedure inside the `when`, so finding out where one code ends and the next starts means reading through network and serialization handling.

Code 14 is the heaviest. After the two casts it checks for options, picks an address, opens a connection, writes a compressed envelope, reports a failure, reads the response code and finally passes the connection to `SpotlightIntegration.c`. There are three nested `try` statements, with two more scopes from `use`, all indented under a branch of a switch. The envelope itself is called `d`, which says nothing at the point where it is serialized.

Code 18 is shorter but its names are worse. The breadcrumb is held in a local called `scope`, the formatted timestamp is called `data`, and the serialized breadcrumb data is called `new`. The final `nativeAddBreadcrumb` call passes `data` and then `new`, so a reader can easily take the timestamp for the payload. The code is correct; its names work against anyone who has to change it.

Codes 21, 22 and 28 have a different trouble. Each runs something, catches `Throwable` and logs it at `ERROR` through the logger of some options object. Codes 21 and 22 differ only in the task name, and even carry a comment saying so. They also join a constant prefix to a constant name with `plus`, so searching the sources for the logged line finds nothing.

I move the bodies of codes 14 and 18 into private functions of this class with typed parameters, `sendToSpotlight` and `addNativeBreadcrumb`. The casts stay in the `when`, next to the code they belong to, since that pairing is what a caller has to get right. Past that point nothing is untyped, and the parameters can be named `integration`, `envelope`, `observer` and `breadcrumb`.

The three repeated guards become one helper, `runLogged`, which takes the options, the complete failure message and the work as a lambda. I make it `inline` because it is a thin wrapper around a `try`, and creating an extra object for each run buys nothing. Passing a lambda also means I need not assume that `P2` implements `Runnable`; the present lines only show that it has a `run` method.

One alternative is to turn each code into its own class, or into a lambda at the call site. That would remove the casts, but it reaches into every caller. `LensRepositoryImpl` builds this class with codes 6 and 7 through the three-argument constructor, and other callers probably do the same with other codes. Keeping the numbers and the constructor lets all of that code stand. Naming the codes with constants is another option, but it would leave the long procedures exactly where they are.

Cast order deserves care, because a mismatch shows up as an exception from `run`. For codes 14 and 18 the target is cast first and the argument second today, and function arguments are evaluated left to right, so the order holds. In both cases the casts happen before any `try` is entered, so a wrong type still escapes instead of being logged as a connection or serialization error. Codes 21 and 22 likewise cast the target before the options, and code 28 keeps its two casts in their present order, ahead of the guarded call.

Take code 21 with a task that throws an `IllegalStateException`. Today the catch logs at `ERROR` the text `Failed to execute task WindowRecorder.capture` with that exception, and `run` returns normally. With `runLogged` the message arrives already written out as the same text, the same exception is attached, and `run` returns normally again. Code 22 gives `Failed to execute task ReplayIntegration.finalize_previous_replay` in both forms.

Take code 18 with a breadcrumb whose `j` has the name `ERROR` and whose `g` is empty. Today the level becomes `error`, the serializer is not called, and the last argument to the native call is null. The new function produces the same arguments. If `g` has entries and serializing them throws, the failure is logged and the native call still happens with null in the last position, because that call remains after the `try` and not inside it.

For code 14 the nesting has to survive intact. If `b` is null, the `IllegalArgumentException` is raised inside the outer `try` and logged as a connection problem, with no connection opened. If writing fails, the inner catch logs the failure, the response code is still read, and the connection is passed to `SpotlightIntegration.c` even when that read throws. The choice between the two built-in addresses when no connection URL is configured also carries over. Reading a response after a failed send is debatable, but altering it would change what gets logged, so I leave it alone.

Code 28 has one small difference in timing. It currently reads `target.a` only when the task has failed, whereas the helper receives it before the task starts. That matters only if the field is replaced while the task runs, which is unlikely for a field holding options. The helper also declares its parameter as `SentryOptions`, and `target.a` is probably of that type or a subtype, since its logger is used in the same way as in codes 21 and 22. Compiling settles that point.

The class comment needs adjusting as well. It says the longer branches guard their work against failure, which no longer describes the layout once the longest ones are functions of their own. I reword it to say where those actions live and keep its warning that a wrong pairing fails only at run time. The comments on the send order, the response code and empty breadcrumb data go with the code they explain.

A test should pin down the behaviour at the boundary of `run`, not the private functions. The most useful cases are a throwing task for codes 21, 22 and 28, checking the exact message and that nothing escapes, and a breadcrumb with empty, valid and unserializable data. For code 14, a missing options object and a failing output stream cover the two logging paths. A mismatched argument for codes 14 and 18 should still end in a `ClassCastException` leaving `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions chosen by an integer code, casting target and argument to
- * whatever that code expects. Most codes forward to a single method. The longer branches guard
- * their work against failure, either by logging throwables through a logger or by using finally so
- * that follow-up steps still happen. Callers must pair each code with objects of the matching
+ * whatever that code expects. Most codes forward to a single method, and the longest actions live
+ * in private functions below run. Some actions guard their work against failure, either by logging
+ * throwables through a logger or by using finally so that follow-up steps still happen. Callers
+ * must pair each code with objects of the matching
  * types, because a mismatch only fails at run time with a ClassCastException.
  */
 package com.belrorix.camerakit.internal
@@ -77,43 +78,7 @@
                 val timeoutMillis = target.j().getShutdownTimeoutMillis()
                 scopes.j(timeoutMillis)
             }
-            14 -> {
-                target as SpotlightIntegration
-                val d = argument as ConnectionUiPresenter
-
-                try {
-                    // Missing options raise IllegalArgumentException, which the outer catch logs
-                    // as a connection error, so nothing is sent.
-                    val currentOptions = target.b ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
-                    // When no connection URL is configured, the flag io.sentry.util.g.a chooses
-                    // between two built-in local stream addresses.
-                    val conn: HttpURLConnection = SpotlightIntegration.d(currentOptions.getSpotlightConnectionUrl() ?: if (io.sentry.util.g.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream")
-
-                    try {
-                        // The envelope is serialized through a GZIP stream, and closing that
-                        // stream first writes its trailer before the connection's output stream is
-                        // closed.
-                        conn.outputStream.use { outputStream ->
-                            GZIPOutputStream(outputStream).use { stream ->
-                                currentOptions.getSerializer().b(d, stream)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        target.c.r(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", e)
-                    } finally {
-                        // The response code is logged even after a failed send. The inner finally
-                        // hands conn to SpotlightIntegration.c whether or not reading the code
-                        // throws.
-                        try {
-                            target.c.i(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", conn.responseCode)
-                        } finally {
-                            SpotlightIntegration.c(conn)
-                        }
-                    }
-                } catch (e: Exception) {
-                    target.c.r(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e)
-                }
-            }
+            14 -> sendToSpotlight(target as SpotlightIntegration, argument as ConnectionUiPresenter)
             15 -> {
                 target as AnrIntegration
                 val options = argument as SentryAndroidOptions
@@ -146,29 +111,7 @@
                     (argument as io.sentry.android.core.N_2).r(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", e)
                 }
             }
-            18 -> {
-                target as NdkScopeObserver
-                val scope = argument as Breadcrumb
-                // The level becomes the lowercase enum name, or null when j is null; the timestamp
-                // is formatted through ConfigurationBuilder.
-                val level = scope.j?.name?.lowercase(Locale.ROOT)
-                val data = ConfigurationBuilder.formatTimestamp(scope.a())
-                var new: String? = null
-
-                try {
-                    val newData = scope.g
-                    // Empty data stays null, so only non-empty maps are serialized. A
-                    // serialization failure is logged and the breadcrumb is still added without
-                    // data.
-                    if (!newData.isEmpty()) {
-                        new = target.a.getSerializer().c(newData)
-                    }
-                } catch (e: Throwable) {
-                    target.a.getLogger().p(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
-                }
-
-                NativeScope.nativeAddBreadcrumb(level, scope.e, scope.h, scope.f, data, new)
-            }
+            18 -> addNativeBreadcrumb(target as NdkScopeObserver, argument as Breadcrumb)
             19 -> {
                 target as NdkScopeObserver
                 val user = argument as User?
@@ -195,26 +138,11 @@
             }
             21 -> {
                 target as P2
-                val options = argument as SentryOptions
-
-                // Failures are logged with the task name instead of propagating to the executing
-                // thread.
-                try {
-                    target.run()
-                } catch (e: Throwable) {
-                    options.getLogger().r(SentryLevel.ERROR, "Failed to execute task ".plus("WindowRecorder.capture"), e)
-                }
+                runLogged(argument as SentryOptions, "Failed to execute task WindowRecorder.capture") { target.run() }
             }
             22 -> {
-                // Same as code 21, with a different task name in the log message.
                 target as P2
-                val options = argument as SentryOptions
-
-                try {
-                    target.run()
-                } catch (e: Throwable) {
-                    options.getLogger().r(SentryLevel.ERROR, "Failed to execute task ".plus("ReplayIntegration.finalize_previous_replay"), e)
-                }
+                runLogged(argument as SentryOptions, "Failed to execute task ReplayIntegration.finalize_previous_replay") { target.run() }
             }
             // Codes 23 to 26 store their argument under a fixed file name via d.
             23 -> (target as PersistingScopeObserver).d(argument as User, "user.json")
@@ -233,14 +161,73 @@
             28 -> {
                 val task = argument as Runnable
                 target as PersistingScopeObserver
+                runLogged(target.a, "Serialization task failed") { task.run() }
+            }
+            else -> (target as FontCallback).onFontRetrieved(argument as Typeface)
+        }
+    }
+
+    private fun sendToSpotlight(integration: SpotlightIntegration, envelope: ConnectionUiPresenter) {
+        try {
+            // Missing options raise IllegalArgumentException, which the outer catch logs as a
+            // connection error, so nothing is sent.
+            val currentOptions = integration.b ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
+            // When no connection URL is configured, the flag io.sentry.util.g.a chooses between
+            // two built-in local stream addresses.
+            val conn: HttpURLConnection = SpotlightIntegration.d(currentOptions.getSpotlightConnectionUrl() ?: if (io.sentry.util.g.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream")
+
+            try {
+                // The envelope is serialized through a GZIP stream, and closing that stream first
+                // writes its trailer before the connection's output stream is closed.
+                conn.outputStream.use { outputStream ->
+                    GZIPOutputStream(outputStream).use { stream ->
+                        currentOptions.getSerializer().b(envelope, stream)
+                    }
+                }
+            } catch (e: Throwable) {
+                integration.c.r(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", e)
+            } finally {
+                // The response code is logged even after a failed send. The inner finally hands
+                // conn to SpotlightIntegration.c whether or not reading the code throws.
                 try {
-                    // Throwables from the serialization task are logged, not rethrown.
-                    task.run()
-                } catch (e: Throwable) {
-                    target.a.getLogger().r(SentryLevel.ERROR, "Serialization task failed", e)
-                }
-            }
-            else -> (target as FontCallback).onFontRetrieved(argument as Typeface)
+                    integration.c.i(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", conn.responseCode)
+                } finally {
+                    SpotlightIntegration.c(conn)
+                }
+            }
+        } catch (e: Exception) {
+            integration.c.r(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e)
+        }
+    }
+
+    private fun addNativeBreadcrumb(observer: NdkScopeObserver, breadcrumb: Breadcrumb) {
+        // The level becomes the lowercase enum name, or null when j is null; the timestamp is
+        // formatted through ConfigurationBuilder.
+        val level = breadcrumb.j?.name?.lowercase(Locale.ROOT)
+        val timestamp = ConfigurationBuilder.formatTimestamp(breadcrumb.a())
+        var serializedData: String? = null
+
+        try {
+            val data = breadcrumb.g
+            // Empty data stays null, so only non-empty maps are serialized. A serialization
+            // failure is logged and the breadcrumb is still added without data.
+            if (!data.isEmpty()) {
+                serializedData = observer.a.getSerializer().c(data)
+            }
+        } catch (e: Throwable) {
+            observer.a.getLogger().p(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
+        }
+
+        NativeScope.nativeAddBreadcrumb(level, breadcrumb.e, breadcrumb.h, breadcrumb.f, timestamp, serializedData)
+    }
+
+    // Throwables from the task are logged with the given message instead of propagating to the
+    // executing thread.
+    private inline fun runLogged(options: SentryOptions, failureMessage: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Throwable) {
+            options.getLogger().r(SentryLevel.ERROR, failureMessage, e)
         }
     }
 }
